The article comment screen never learns that it has reached the end of the comments. When scrolling settles with the last row in view, it asks for another page and moves the offset on, even after the server has returned a short or empty page. The user sees the spinner again and nothing changes. A comment list that is simply empty shows nothing at all.

Paging should stop once the last page has arrived, and only a pull-to-refresh should start it again. The list should end with a short line that says a further page is loading, that there are no more comments, or that there are none yet. A page that fails to load should be asked for again on the next scroll rather than skipped.

Paging here rests on two fields, start and length. refreshData sets start to 0, and loadMoreData adds length before each request. The scroll listener calls loadMoreData whenever scrolling goes idle with lastVisibleCompletePostion + 1 equal to adapter.getItemCount(). Nothing ever stops that condition from firing. When a list result arrives, the success branch of getCoomonResult only appends what it parsed and calls notifyDataSetChanged. It never compares the size of the page with length, so the activity cannot tell a full page from the last one.

Say the article has 4 comments. The first page brings 4 rows, and getItemCount is 4. Once the user scrolls and the list settles with row 3 fully visible, 3 + 1 == 4 is true. The spinner starts and start becomes 10. The reply is empty, so nothing is added, and the next settle asks for start 20, then 30, and so on. Each time the user sees a spinner and nothing changes. There is a second, quieter flaw. When a later page fails, the failure branch only shows the message. start stays advanced, so the next scroll skips that page for good.

The fix comes in two parts. The activity learns when paging has ended, and the list shows that state. I keep a boolean hasMore in the activity, next to start and length, because those fields already own the paging. hasMore is set from the page that just arrived: hasMore = jsonArray.size() >= length. With length 10, a page of 4 ends paging and a page of 10 keeps it open. When the total is an exact multiple of 10, one extra empty page is fetched before paging stops. That is the cost of not having a total count in the response, and one request is acceptable.

The scroll listener tests hasMore before it starts the spinner. If loadMoreData checked it alone, the listener would already have set refreshing to true and the spinner would flash. loadMoreData is public, so it also returns early when hasMore is false and turns the spinner off. refreshData sets hasMore back to true together with its existing reset of start, datas and maps. A call to refreshData, from a pull-to-refresh or after a top-level post, is therefore the one way to start paging again, and that is what a user would expect.

For the visible state I considered a TextView placed under the RecyclerView in the layout. That would need a change to the layout resource, and it would sit outside the scrolled content, so it would not appear where the list ends. A footer row inside MyAdapter is the natural place. MyAdapter gets a footerState with three values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. getItemCount adds one row when the state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER for the position equal to mBeans.size(), and that position only exists while the footer is counted. setFooterState stores the state and calls notifyDataSetChanged. That lets it replace the plain notify calls in refreshData and in the success branch, where the rows change as well.

The adapter is typed today as RecyclerView.Adapter<MyAdapter.ViewHolder>, and the constructor of that ViewHolder looks up the comment views. On its own it calls setLayoutManager on extra_comment_recyclerview, which would fail on a bare footer view. So the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns a small FooterViewHolder for the footer type. onBindViewHolder sets the footer text and returns for that holder. Any other holder is cast to ViewHolder and bound exactly as today, so the rest of the binding body stays as it is.

The footer view is built in code: a TextView that fills the width, is centred and grey, and has 12dp of padding above and below, using TypedValue.applyDimension as onCreate already does for the spinner offset. This needs one new import, android.view.Gravity. Building it in code keeps the change inside this class and avoids a new layout.

The footer text depends on the state and on the rows. FOOTER_LOADING shows "正在加载…". FOOTER_NO_MORE shows "暂无留言" when mBeans is empty and "没有更多留言了" otherwise. The empty case therefore needs no separate state: a first page of 0 items sets hasMore to false, the footer becomes the only row, and it says there are no comments yet.

loadMoreData sets the footer to FOOTER_LOADING when it sends its request. The success branch then switches it to FOOTER_NONE or FOOTER_NO_MORE. The loading state also fixes a double request. Today a second idle settle while a page is still in flight satisfies the same last-row condition and sends another request. The scroll listener now also requires !adapter.isLoadingMore(), so only one further page is in flight at a time. While the footer is counted, the last row is the footer itself. With 10 comments and a loading footer, position 10 + 1 == 11 would match, and isLoadingMore is the check that blocks it.

For failures, the list result's else branch takes start back by length when start is above 0, and clears the footer to FOOTER_NONE. hasMore is untouched, so the next settle at the bottom asks for the same offset again. A failed first page leaves start at 0, as it already is. A failed page at 10 returns start to 0, and the next load asks for 10 again, not 20. I limit this to start > 0, so a failed refresh can never push the offset below zero.

Some things must not move. comment_btn captures each comment row's position, and updateSmallRecy checks selIndex against mBeans.size(). The footer always comes after every comment row, so neither is shifted. The posted-comment branch, tag TAG + "1", is untouched. After a top-level post it still calls refreshData, which now also resets hasMore and the footer. The success and failure paths still end with the spinner stopped and the dialog dismissed, as before.

Three comments have to follow the code. The one on start now says a failed page takes the offset back by length. The MyAdapter class comment now mentions the footer line. The scroll listener's comment now explains the two added checks, and its "9 + 1 == 10" example is limited to the case with no footer.

Worked through with the new lines, the 4-comment article goes like this. The first page brings 4 rows, hasMore becomes false, the footer shows "没有更多留言了" and getItemCount is 5. Later settles at the bottom fail the hasMore check, so no request goes out and no spinner appears. For an article with 13 comments, the first page brings 10 and paging stays open with a count of 10. The settle at row 9 sets the footer to loading, making the count 11, and start becomes 10. The reply has 3 items, so hasMore becomes false and the count ends at 14: 13 rows plus the footer.

The test already has a handle on this activity. A useful case feeds getCoomonResult, with the bare TAG, a success result whose data holds fewer than 10 items. It should then check that getItemCount is the number of items plus one, and that calling loadMoreData sends no further list request. A second case feeds a failed result after a load more and checks that the next request uses the same start as the one that failed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,10 +133,16 @@
     private MyAdapter adapter = null;
     /**
      * Paging offset; refreshData sets it to 0 and loadMoreData adds length, so with length 10 the
-     * pages start at 0, 10, 20.
+     * pages start at 0, 10, 20. A later page that fails to load takes it back by length, so the
+     * same page is asked for again.
      */
     private int start = 0;
     private int length = 10;
+    /**
+     * False once a page comes back with fewer than length comments; no further page is then asked
+     * for until refreshData starts again from the first page.
+     */
+    private boolean hasMore = true;
     /**
      * Reply lists keyed by top-level comment id; the same map object is handed to MyAdapter, so
      * changes here show after a notify.
@@ -198,9 +205,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page once scrolling stops with the last row fully shown: with 10
-                // rows, a last visible position of 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleCompletePostion + 1 == adapter.getItemCount()) {
+                // Loads the next page once scrolling stops with the last row fully shown, unless
+                // the last page has already arrived or a page is still on its way: with 10 rows
+                // and no footer, a last visible position of 9 gives 9 + 1 == 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !adapter.isLoadingMore()
+                        && lastVisibleCompletePostion + 1 == adapter.getItemCount()) {
                     swipe_refresh_comment.setRefreshing(true);
                     comment_list.setClickable(false);
                     comment_list.setEnabled(false);
@@ -254,7 +263,10 @@
             length = 10;
             datas.clear();
             maps.clear();
-            adapter.notifyDataSetChanged();
+            // Paging is open again until a short page arrives, and the footer goes away with the
+            // old rows.
+            hasMore = true;
+            adapter.setFooterState(MyAdapter.FOOTER_NONE);
             HttpUtils.setICommonResult(this);
             HttpUtils.getColumnCommentList(TAG,
                     SharedpreferencesUtil.getUserName(CulomnArticleCommentActivity.this),
@@ -263,12 +275,19 @@
     }
 
     public void loadMoreData() {
+        // Once the last page has arrived there is nothing further to ask for; only refreshData
+        // starts paging again.
+        if (!hasMore) {
+            swipe_refresh_comment.setRefreshing(false);
+            return;
+        }
         if (TextUtils.isEmpty(SharedpreferencesUtil.getPassword(this))) {
             showToLoginTipDialog();
         } else {
             swipe_refresh_comment.setRefreshing(true);
             comment_list.setClickable(false);
             comment_list.setEnabled(false);
+            adapter.setFooterState(MyAdapter.FOOTER_LOADING);
             // Moves to the next page before asking: start 0 becomes 10, then 20.
             start = start + length;
             HttpUtils.setICommonResult(this);
@@ -308,8 +327,17 @@
                             // maps, from this page or an earlier one.
                             maps.get(articleHotBean.pid).add(articleHotBean);
                         }
-                        adapter.notifyDataSetChanged();
+                        // A page shorter than length is the last one: with length 10, a page of 4
+                        // ends paging and a page of 10 leaves it open.
+                        hasMore = jsonArray.size() >= length;
+                        adapter.setFooterState(hasMore ? MyAdapter.FOOTER_NONE : MyAdapter.FOOTER_NO_MORE);
                     } else {
+                        // A failed later page gives its offset back, so the next scroll asks for
+                        // the same page again instead of skipping it.
+                        if (start > 0) {
+                            start = start - length;
+                        }
+                        adapter.setFooterState(MyAdapter.FOOTER_NONE);
                         if (!TextUtils.isEmpty(commonResult.message)) {
                             showToast(commonResult.message + "");
                         }
@@ -352,9 +380,16 @@
 
     /**
      * Draws one row per top-level comment, each with its own nested list of replies, and opens the
-     * reply panel for a row.
-     */
-    private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+     * reply panel for a row. After the rows it can show one footer line, while a further page
+     * loads or once the last page has arrived.
+     */
+    private static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_NO_MORE = 2;
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        private int footerState = FOOTER_NONE;
         public List<ColumnArticleCommentBean> mBeans = new ArrayList<>();
         private Map<String,List<ColumnArticleCommentBean>> mmaps = new HashMap<>();
         private Map<String,MySimpleAdapter> mmapsSimpAdapter = new HashMap<>();
@@ -373,7 +408,18 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // Built in code so the footer needs no layout of its own: one centred grey line
+                // with 12dp above and below.
+                TextView tip = new TextView(viewGroup.getContext());
+                tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tip.setGravity(Gravity.CENTER);
+                tip.setTextColor(Color.GRAY);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, viewGroup.getResources().getDisplayMetrics());
+                tip.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(tip);
+            }
             View view = inflater.inflate(R.layout.column_comment_item, viewGroup, false);
             return new ViewHolder(view);
         }
@@ -392,7 +438,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView tip = ((FooterViewHolder) holder).tip;
+                if (footerState == FOOTER_LOADING) {
+                    tip.setText("正在加载…");
+                } else if (mBeans.isEmpty()) {
+                    tip.setText("暂无留言");
+                } else {
+                    tip.setText("没有更多留言了");
+                }
+                return;
+            }
+            final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.username.setText(mBeans.get(position).username);
             viewHolder.createtime.setText(mBeans.get(position).createtime);
             viewHolder.comment_content.setText(mBeans.get(position).text);
@@ -437,7 +495,34 @@
 
         @Override
         public int getItemCount() {
-            return mBeans.size();
+            return mBeans.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position after the last comment exists only while a footer is counted.
+            return position == mBeans.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * Switches the footer line and redraws all rows, since the rows may have changed with it.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
+        public boolean isLoadingMore() {
+            return footerState == FOOTER_LOADING;
+        }
+
+        public static class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tip;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tip = itemView;
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
